Code that submits share details can learn that a request failed, but never that it succeeded. The server's response is thrown away, so a caller cannot close a form, show a confirmation or read what the server sent back. Let a caller optionally receive the response text of a successful request, delivered the same way errors are delivered. A response must reach whoever asked for it, even if another submission starts while it is still on its way. Callers that submit as they do today, without asking for the response, must need no changes and see no difference.

Today the outcome of a submission is only half reported. `run()` builds an `ApiRequest` with two handlers: `this::postError` for failures and `SimpleRequestLoader::ignoreResponse` for successes. The second takes the response string and discards it. The comment on `callback` says the same thing: only `onError` is ever called, so success is never reported. A caller that hears nothing cannot tell a finished request from one still in flight.

The response text already arrives in this class, so nothing about the request itself has to change. What is missing is a route from the success handler to the caller. The same URL, parameters and POST method go out, and the request is still added to the same `requestQueue`.

The obvious place to report success would be `ShareDetailsCallback`, since the caller already passes one. I leave it alone. It is declared in `ShareDetailsSubmitter`, and a new abstract method there would probably break every class or lambda that implements it. If it already has some success method, starting to call it would surprise callers that get silence today. A small `SuccessListener` interface nested in this class, passed to a four-argument `submit`, makes the response something a caller asks for explicitly. The cost is that the caller needs the concrete type rather than the `ShareDetailsSubmitter` interface, which I accept for an option only this loader offers.

The existing three-argument `submit` keeps its signature and its `@Override`, and hands over to the longer one with `SimpleRequestLoader::ignoreResponse` as the listener. That method already has the right shape, so it becomes the listener for anyone who names none, and I need no null check on the way back. I also use it as the initial value of the `successListener` field. The fields are public, so other code could set `url`, `params` and `callback` directly and call `run()`; with that initial value such a path still discards the response instead of failing on a null listener.

The shared fields deserve care. The comment in `submit` already warns that `run()` reads them later. If the success handler read `successListener` when the response arrives, a submission made in the meantime would have replaced it, and the wrong caller would be told that its request succeeded. So `run()` copies the field into a local before creating the request, and the lambda holds on to that local. Each request that has been sent then keeps the listener it was sent with.

Two inputs show the difference. Suppose a caller submits and the server answers `{"ok":true}`. At present `ignoreResponse` receives that string and nothing further happens; with the change, a caller that passed a listener gets `onSuccess` with `{"ok":true}`, while a three-argument caller still gets nothing. Now suppose request A goes out with listener `a`, then B is submitted with listener `b`, and only then does A's answer `first` arrive. Reading the field at that point would give `first` to `b`; with the captured local it goes to `a`.

Delivery goes through `executor.post`, exactly as `postError` does for failures, so a listener can do the same kind of work an error callback does, probably touching views on the main thread. For callers without a listener this means one extra posted task that does nothing. I prefer that to a special case in `run()`, because every request then follows a single path.

One limit stays. When a second `submit` comes in before the first queued run has started, the fields are overwritten, and both runs would then use the second request's values, its listener included. That is what the comment above the assignments describes for the existing fields, and the new field simply joins them. Errors likewise keep going through `postError` without a captured callback. Giving each submission its own task object would cure both, but it would also change what is handed to `requestManager.enqueue` and what the public fields mean, which goes well beyond reporting success.

A test should pin down four things, using a fake executor and a queue that lets it trigger the handlers. A listener passed to the longer `submit` receives the exact response string once the posted task runs, and not before. A three-argument submission with a successful response calls nothing on its callback. A failure never reaches the success listener. And with A sent and B submitted before A's answer, A's response reaches A's listener only. The comments that say the response is ignored or never reported also have to be reworded, since they would otherwise mislead the next reader.

@@ -19,12 +19,26 @@
 
 public class SimpleRequestLoader implements ShareDetailsSubmitter,BackgroundTask {
 
+        /**
+         * Receives the server's response to a request that succeeded. It is called through the same
+         * executor as the error callback.
+         */
+        public interface SuccessListener {
+            void onSuccess(String response);
+        }
+
         public String url;
         public Map<String,String> params;
         /**
-         * This class only ever calls onError on this callback, so success is never reported.
+         * This class only ever calls onError on this callback. A successful response goes to
+         * successListener instead.
          */
         public ShareDetailsCallback callback;
+        /**
+         * Gets the response of a successful request. Unless a caller asks for the response, this
+         * is ignoreResponse.
+         */
+        public SuccessListener successListener = SimpleRequestLoader::ignoreResponse;
         public final RequestManager requestManager;
         public final MainThreadExecutor executor;
         public final RequestQueue requestQueue;
@@ -36,16 +50,27 @@
         }
 
 
-//the server's response to this request is ignored
+//the server's response to this request is ignored, pass a SuccessListener to receive it
 
         @Override
         public void submit(String url, Map<String, String> params, ShareDetailsCallback callback)
+        {
+            submit(url, params, callback, SimpleRequestLoader::ignoreResponse);
+        }
+
+        /**
+         * Sends the same request as the three argument submit, but hands the server's response to
+         * successListener when the request succeeds. Errors still go to callback.
+         */
+        public void submit(String url, Map<String, String> params, ShareDetailsCallback callback,
+                           SuccessListener successListener)
         {
             // run() reads these fields later, so a second submit before the queued run overwrites
             // the first request.
             this.url = url;
             this.params = params;
             this.callback = callback;
+            this.successListener = successListener;
 
             //submission is being called by another class
             requestManager.enqueue(this);
@@ -56,18 +81,25 @@
         {
 
             //this method is being called internally by Request manager
-            ApiRequest request = new ApiRequest(Request.Method.POST,url,params, SimpleRequestLoader::ignoreResponse,
+            //a later submit may replace the field while this request is still waiting for its response
+            final SuccessListener listener = successListener;
+            ApiRequest request = new ApiRequest(Request.Method.POST,url,params,
+                    (String response) -> postSuccess(listener, response),
                     this::postError);
             requestQueue.add(request);
 
         }
 
         /**
-         * A method reference is passed here, so ApiRequest always gets a non-null success listener
-         * whose body is discarded.
+         * The success listener used when the caller gives none, so there is always a non-null
+         * listener to call and the response is discarded.
          */
         public static void ignoreResponse(String s) {
 
+        }
+
+        private void postSuccess(SuccessListener listener, String response){
+            executor.post(()-> listener.onSuccess(response));
         }
 
         private void postError(VolleyError error){
